Pressing Back during a case study test closes the screen at once. One stray press or edge swipe ends the attempt, and no results screen follows, because only finishing the test leads there. Once the test has loaded, Back should ask whether the user really wants to leave: agreeing closes the screen as today, declining returns to the test untouched. While the test is still loading for the first time, Back should keep leaving immediately. The question should survive rotation, and Back should still dismiss an open help dialog first.

The activity does nothing of its own when Back is pressed. The press falls through to the inherited behaviour, and BaseActivity probably does not change that, so the activity is simply closed. The class comment describes the only route to a result: the finishTest callback opens the results screen with the test and closes the activity. Back goes round that route completely, so a long case study can end on one careless gesture with nothing to show for it.

The need is for a question, not for a block. Leaving has to stay possible, and it should do exactly what it does now once the user agrees. I considered treating Back as a press of the finish button, since that also ends the test, but it would turn a half-done attempt into a result the user never asked for. Asking first keeps the two outcomes apart.

The question only makes sense once there is something to lose. The activity already learns that moment through onLoaded, which reveals the toolbar and hides the loading view. I record it there in a boolean, testLoaded. Reading the visibility of the loading view instead would save a field, but it would tie the decision to presentation, and it would give the wrong answer after a recreation, when the loading view is probably shown again over a test that is already under way.

That recreation case is why the boolean goes into the saved state. After a rotation the fragment is restored and probably reports onLoaded again, but there is a gap before it does. If testLoaded started as false in that gap, a Back press would still throw away a running test. So onSaveInstanceState writes the value and onCreate reads it back in the branch that handles a non-null savedInstanceState.

That branch also allows for the restored fragment being absent, in which case the test comes from the intent. A saved true would then describe a fragment that no longer exists, so I combine the saved value with restored != null. In that unlikely case the activity behaves as on a first launch, and Back leaves freely until onLoaded arrives.

The override of onBackPressed has two reasons to hand over to super. One is testLoaded being false. The other is a non-empty back stack in the support fragment manager: the help dialog has an entry there, and undoing that entry is what Back should do first. An open dialog normally receives the press in its own window, so the count check mainly covers the short moments around opening and closing it. Only when neither condition holds does the activity ask.

For the question itself I use a DialogFragment rather than an AlertDialog shown straight from the activity. A bare dialog would vanish on rotation and leak its window. The fragment manager recreates a DialogFragment for me, provided the class is public, static and has a default constructor, which a nested static class satisfies. The positive button calls requireActivity().finish(), so after a rotation it reaches the current activity instead of a captured old one. The help dialog is already a dialog fragment, so this also fits how the screen works. AlertDialog comes from the same appcompat library as Toolbar; it relies on an AppCompat theme, which the app probably has but which is worth confirming.

The new dialog gets its own tag, leaveTestDialog. The help dialog is shown under "dialog", and sharing that name would let one be mistaken for the other. I also keep the question off the back stack, because dismissing it has no earlier state to bring back, and an entry there would confuse the count check in onBackPressed.

Two timing issues need care in confirmLeave. Showing a fragment after the manager has saved its state throws, so a press that arrives while the activity is going to the background is ignored; nothing is lost by that. A second press may also arrive after the dialog fragment has been added but before its window takes input, and looking it up by tag stops a second copy from stacking on top.

Take a user on a loaded test with no dialog open who presses Back. Under the present code there is no handler here, so the inherited one closes the activity. Under the new code testLoaded is true and the back stack count is 0, so neither reason to delegate applies and confirmLeave shows the question titled "Leave this test?". Pressing "Stay" has a null listener and just dismisses it; pressing "Leave" finishes the activity, the same end as today but chosen.

Now take a press during the first load. savedInstanceState is null, so testLoaded keeps its default of false, and onBackPressed goes straight to super, exactly as now. If the user instead rotates after loading and presses Back before the fragment reports again, the saved value is true and the restored fragment exists, so the question appears.

The wording sits in constants in this class, because the change stays within the activity. The help texts come from resource arrays, so moving these strings to resources would be a sensible follow-up if the app is translated. I keep the message to what is certain, that leaving means no results for the attempt, and make no claim about what the fragment does with its answers. Callers are unaffected: CaseStudiesFragment starts the activity with an Intent naming the class, and neither the class name nor the extras change.

A test should pin down that Back before onLoaded finishes the activity, that Back after onLoaded leaves it running with a leaveTestDialog fragment present, and that each button does its part. It should also recreate the activity with the question open and check that there is still exactly one, whose "Leave" button finishes the new instance. A last case should open help, press Back, and see help close without the question appearing.

@@ -3,18 +3,23 @@
  * EventsListener that it has loaded, then revealing the toolbar. The test comes from the launching
  * intent or from the restored fragment's arguments and is passed on to the fragment as its
  * argument. The toolbar's finish button asks the fragment to finish, and the finishTest callback
- * opens the results screen with the test and closes this activity.
+ * opens the results screen with the test and closes this activity. Once the test has loaded, Back
+ * asks for confirmation before leaving, since leaving that way shows no results.
  */
 package com.midenia.theorytest.ui.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.midenia.refactoring.presentation.BaseActivity;
@@ -30,7 +35,22 @@
      * recreation.
      */
     private static final String FRAGMENT_TAG = "caseStudiesFragmentTag";
+    /**
+     * Tag of the leave confirmation, distinct from the help dialog's tag.
+     */
+    private static final String LEAVE_DIALOG_TAG = "leaveTestDialog";
+    private static final String TEST_LOADED_KEY = "testLoaded";
+
+    private static final String LEAVE_TITLE = "Leave this test?";
+    private static final String LEAVE_MESSAGE = "If you leave now, you will not get results for this attempt.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Stay";
+
     private CaseStudiesTest test;
+    /**
+     * Whether the test has loaded, kept across recreation. Back asks for confirmation only then.
+     */
+    private boolean testLoaded;
     private Toolbar toolbar;
     private TextView headerText;
     private View loading;
@@ -46,6 +66,8 @@
             test = getIntent().getExtras().getParcelable("caseStudyTest");
         } else {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            // Without a restored fragment the test starts afresh, so there is nothing to lose yet.
+            testLoaded = restored != null && savedInstanceState.getBoolean(TEST_LOADED_KEY);
             test = restored != null && restored.getArguments() != null
                     ? restored.getArguments().getParcelable("caseStudyTest")
                     : getIntent().getExtras().getParcelable("caseStudyTest");
@@ -82,6 +104,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TEST_LOADED_KEY, testLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The help dialog has its own back stack entry, which Back should undo first.
+        if (!testLoaded || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
     public void setHeader(String header) {
         headerText.setText(header);
     }
@@ -90,6 +128,7 @@
     public void onLoaded() {
         toolbar.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
+        testLoaded = true;
     }
 
     @Override
@@ -122,4 +161,31 @@
         );
         newFragment.show(ft, "dialog");
     }
+
+    private void confirmLeave() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog cannot be shown once the state is saved, and a second press must not stack
+        // another one.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) != null) {
+            return;
+        }
+        new LeaveTestDialogFragment().show(fragmentManager, LEAVE_DIALOG_TAG);
+    }
+
+    /**
+     * Asks whether to leave the test. It is a public static fragment with a default constructor so
+     * that the system can restore it after recreation.
+     */
+    public static class LeaveTestDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(LEAVE_TITLE)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> requireActivity().finish())
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+    }
 }
